On the coupon code screen, one redemption can overlap another. While a code is being sent, only the text field is locked: the submit button still works and a new scan can be started, so the same coupon may be sent twice. The error banner is also unreliable. An old error stays up into the next attempt, its timer can cut the next error short, and a status we don't recognise repeats the previous message. Please allow only one redemption at a time, however the code arrives, and make each error belong to its own attempt and get its full display time.

The screen takes a code from more than one source, and typed and scanned codes each start the redemption in their own way. The button's click handler checks for an empty field, disables the field and calls redeemCoupon. The scan branch in onActivityResult fills the field, disables it and calls redeemCoupon as well. Nothing in either place asks whether a request is already running, and that missing question is the root of the overlap.

Disabling qrCodeInput looks like a lock, but it only stops typing. commitButton stays enabled, and its listener never looks at whether the field is enabled. If the field holds ABC123 and the user taps twice quickly, the first tap disables the field and sends the code; the second finds the same six characters, passes the length check and sends it again. The loading view may cover the button in practice, but I don't want a redemption to depend on how a view happens to be stacked.

The options menu is a second way around the lock. onOptionsItemSelected starts the scanner on any selection, whether or not a request is pending. A scan that comes back then overwrites the field and sends another code while the first answer is still outstanding. Since a redemption probably uses up something on the server, two at once is more than a cosmetic problem: the second may well be refused, and the user would see an error for a coupon that has in fact been accepted.

So I want a single piece of state, a redeeming flag, and a single method that every code passes through. submitCode returns at once when the flag is set, shows the empty hint when the field is blank, and otherwise clears the old error, sets the flag and calls redeemCoupon. The click handler shrinks to one call. The empty check moves along with its hint, so a blank tap while nothing is running behaves as it does today.

I could disable the button alone and leave the two routes as they are. That stops the double tap but not the scan, and it leaves two copies of the locking steps to keep in line. Reading commitButton.isEnabled() as the state would also be possible, but it ties a rule about requests to a widget property. With a flag, setRedeeming changes the field, the button and the rule together, and nothing can set one of them and forget the others.

For the menu, the check goes at the top of onOptionsItemSelected and falls through to the superclass result, the same value the method already returns after launching a scan. I don't look at the item id, because the present code doesn't either and narrowing that is a separate question. The comment above the scan has to say that it now describes only the case where nothing is pending.

One narrow case remains: the user picks the scanner and manages to hit the button before it appears. A scan result can then arrive while the typed code is still pending. submitCode alone would refuse to send it, but the field would already hold the scanned text, which is not the code being redeemed. So the scan branch tests the flag before touching the field and ignores the result. Dropping a scan silently isn't ideal, but it is better than showing one code while redeeming another.

Release needs as much care as locking. Both handlers re-enable the field only inside the isActive() check today. If I released the flag there too, an answer that arrives while the fragment isn't active would leave the whole screen refusing input should it come back. setRedeeming(false) therefore runs before that check in both handlers. It only assigns a field and enables two views, so it doesn't need a live activity, while the loading view and the messages stay behind the check.

The banner has its own fault, in flashErrorMessage. Every call posts a fresh anonymous Runnable with a 2000 ms delay and keeps no reference to it, so nothing can cancel it. Suppose one error appears at 0 ms and the next at 1500 ms. The first Runnable fires at 2000 ms and hides the second message after only 500 ms. The second Runnable then fires at 3500 ms on a banner that is already invisible.

Holding the Runnable in a field, hideErrorMessage, makes it cancellable. flashErrorMessage removes any pending one before showing the banner and posts it again, so in the same example the second error stays until 3500 ms, its full time. The fades remain 200 ms and the banner still ends INVISIBLE, keeping its space. A counter compared inside each Runnable would work too, but removeCallbacks is the platform's direct answer and leaves nothing queued.

A new attempt should also not start under the previous attempt's error. submitCode calls dismissErrorMessage, which cancels the pending hide and takes the banner down without a fade. It changes visibility only when the banner is VISIBLE. The layout may start it as GONE, and forcing INVISIBLE on the first submit would then reserve space that wasn't there before. A blank submit leaves a showing error alone, because no attempt begins.

The remaining wrong message comes from the status chain, which has no final else. After a not-found answer, -1, a later answer with success false and status -9 matches no branch, so errorMsgView still carries the not-found text and that text is flashed again. With a final branch, -9 sets coupon_verification_failed. I choose that existing string because it is probably the most general refusal among those the chain already uses, and a new string would need work in the resource files. The listed codes keep their texts, and success false with status 0 still goes to the success screen.

For users, the visible differences are that the button is greyed or otherwise drawn as disabled during a request, the scanner doesn't open then, and a stale error vanishes on submit. Nothing changes for the host activity, which creates the fragment with its empty constructor and finds it again by container id; the new members are all private. The request itself is left as it is, including sending the code exactly as typed.

Tests should pin the overlap first: two clicks before an answer give one call to the manager, and a click after either handler gives a second one. A scan returned during a request should leave the field's text alone, and a menu selection then should launch nothing. For the banner, two errors 1500 ms apart should keep the second visible until 3500 ms, and status -9 after -1 should show the verification text. One exposure remains: if the manager never calls back, the controls stay locked, just as the field does today, so it is worth checking that its timeouts reach onFailure.

@@ -69,6 +69,27 @@
      */
     private static final int REQUEST_CODE_REDEEM = 2;
 
+    /**
+     * True from the moment a code is submitted until one of the redeem handlers runs.
+     */
+    private boolean redeeming;
+
+    /**
+     * The delayed fade-out of the error banner. It is kept in a field so that a newer error or a
+     * new submit can cancel it. It checks isActive() because the fragment may be gone by then.
+     */
+    private final Runnable hideErrorMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                animation.setDuration(200);
+                errorMsgLayout.setAnimation(animation);
+                errorMsgLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.fragment_qr_decoding_result;
@@ -93,14 +114,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the empty-code hint and sends nothing. Otherwise the input
-                // is locked until one of the redeem handlers re-enables it.
-                if (qrCodeInput.getText().toString().length() == 0) {
-                    rootView.findViewById(R.id.qr_code_empty_layout).setVisibility(View.VISIBLE);
-                    return;
-                }
-                qrCodeInput.setEnabled(false);
-                redeemCoupon();
+                submitCode();
             }
         });
 
@@ -157,8 +171,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any selection starts a QR-only scan with the custom
-        // capture activity, passing the coupon as JSON and the QRCodeDecodingResult flag.
+        // No scan starts while a code is being redeemed, so no second code can arrive.
+        if (redeeming) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Otherwise, as the item id is not checked, any selection starts a QR-only scan with the
+        // custom capture activity, passing the coupon as JSON and the QRCodeDecodingResult flag.
         IntentIntegrator.forSupportFragment(this)
                 .setDesiredBarcodeFormats("QR_CODE")
                 .addExtra("coupon", new Gson().toJson(coupon))
@@ -176,12 +194,11 @@
         if (scanResult != null) {
             if (resultCode == Activity.RESULT_OK) {
                 if (scanResult.getContents() != null) {
-                    // A blank scan is ignored; a non-empty one fills the field and redeems at
-                    // once, without the button's empty check.
-                    if (!StringUtils.isEmpty(scanResult.getContents())) {
+                    // A blank scan is ignored, and so is one that comes back while another code is
+                    // being redeemed; any other fills the field and is submitted at once.
+                    if (!redeeming && !StringUtils.isEmpty(scanResult.getContents())) {
                         qrCodeInput.setText(scanResult.getContents());
-                        qrCodeInput.setEnabled(false);
-                        redeemCoupon();
+                        submitCode();
                     }
                 }
             }
@@ -251,6 +268,37 @@
     }
 
 
+    /**
+     * The one way in for typed, supplied and scanned codes. It does nothing while a code is being
+     * redeemed. An empty field shows the empty-code hint and sends nothing. Otherwise the error of
+     * the previous attempt is taken down and the controls are locked until one of the redeem
+     * handlers releases them.
+     */
+    private void submitCode() {
+        if (redeeming) {
+            return;
+        }
+        if (qrCodeInput.getText().toString().length() == 0) {
+            rootView.findViewById(R.id.qr_code_empty_layout).setVisibility(View.VISIBLE);
+            return;
+        }
+        dismissErrorMessage();
+        setRedeeming(true);
+        redeemCoupon();
+    }
+
+    /**
+     * Keeps the flag, the input and the button in step.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        qrCodeInput.setEnabled(!redeeming);
+        commitButton.setEnabled(!redeeming);
+    }
+
+    /**
+     * Sends the request only; callers go through submitCode, which does the checks and locking.
+     */
     private void redeemCoupon() {
         showLoadingView(View.VISIBLE);
 
@@ -267,13 +315,14 @@
             }
 
             public void handleRedeemResponse(int requestCode, int resultCode, byte[] response, RedeemCouponResultModel redeemCouponModel) {
+                // Released even if the fragment is not active, so it cannot stay locked.
+                setRedeeming(false);
                 if (isActive()) {
                     showLoadingView(View.GONE);
-                    qrCodeInput.setEnabled(true);
                     // An error shows only when success is false and statusCode is non-zero; any
                     // other combination, including success false with status 0, goes to the
                     // success screen. For example, status -2 shows the not-available text. An
-                    // unlisted code keeps the previous text but still flashes it.
+                    // unlisted code shows the verification text, not that of an earlier error.
                     if (!redeemCouponModel.success && redeemCouponModel.statusCode != 0) {
                         if (redeemCouponModel.statusCode == STATUS_NOT_FOUND) {// not found
                             errorMsgView.setText(getString(R.string.coupon_not_found));
@@ -285,6 +334,8 @@
                             errorMsgView.setText(getString(R.string.coupon_ordercode_not_found));
                         } else if (redeemCouponModel.statusCode == STATUS_EXPIRED) {
                             errorMsgView.setText(getString(R.string.coupon_not_available));
+                        } else {
+                            errorMsgView.setText(getString(R.string.coupon_verification_failed));
                         }
                         flashErrorMessage();
                     } else {
@@ -294,10 +345,9 @@
             }
 
             public void handleRedeemFailure(int requestCode, int resultCode, Exception error, RedeemCouponResultModel redeemCouponResultModel) {
+                // Both handlers release the controls so the user can edit the code and retry.
+                setRedeeming(false);
                 if (isActive()) {
-                    // The input is re-enabled in both handlers so the user can edit the code and
-                    // retry.
-                    qrCodeInput.setEnabled(true);
                     showLoadingView(View.GONE);
                     rootView.setVisibility(View.VISIBLE);
 
@@ -312,24 +362,27 @@
 
     /**
      * Fades the error in over 200 ms, then after 2000 ms fades it out to INVISIBLE, which keeps
-     * its space in the layout. The delayed hide checks isActive() because the fragment may be gone
-     * by then.
+     * its space in the layout. A hide still pending from an earlier error is cancelled first, so
+     * every error gets its full time.
      */
     private void flashErrorMessage() {
+        errorMsgLayout.removeCallbacks(hideErrorMessage);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         animation.setDuration(200);
         errorMsgLayout.setAnimation(animation);
         errorMsgLayout.setVisibility(View.VISIBLE);
-        errorMsgLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive()) {
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                    animation.setDuration(200);
-                    errorMsgLayout.setAnimation(animation);
-                    errorMsgLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }, 2000);
+        errorMsgLayout.postDelayed(hideErrorMessage, 2000);
+    }
+
+    /**
+     * Takes a showing error down at once, without a fade, and cancels its pending hide. A banner
+     * that is not showing keeps the visibility it has.
+     */
+    private void dismissErrorMessage() {
+        errorMsgLayout.removeCallbacks(hideErrorMessage);
+        if (errorMsgLayout.getVisibility() == View.VISIBLE) {
+            errorMsgLayout.clearAnimation();
+            errorMsgLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
